The action summary says whether an action's image may be shared, but it offers no text to go with it. Any screen that wants to pass an action on has to glue the title, place, body and response link together itself, handling missing parts and repeated place names each time.

The summary should provide one ready plain text: a heading with the place, the body and the link, separated by empty lines. Blank parts are left out, and a body over 280 characters is shortened so the link stays in view. Where image sharing is not allowed, or nothing remains, there is no text.

The summary is meant to hand a screen values it can show without further work, and sharing is where it stops short. It carries a permission for the image, which needs an active action that is not a child alarm, but no wording to send along. The pieces are all present as separate values, several of them nullable, so whoever builds a message has to decide about nulls, blanks and order alone. Those decisions belong beside the values, because this is where the fallbacks for them are already settled.

One of those fallbacks makes naive joining go wrong. The title becomes the municipality when the latest message has no title and the municipality is non-empty. Simply putting title and location in a heading then says the same place twice. So the heading compares the two, ignoring case, and adds the location in parentheses only when they differ. I considered dropping the location whenever the title contains it, but a short place name can sit inside an unrelated word, and the recipient would then lose the place altogether. A title such as "Brand in Utrecht" followed by "(Utrecht)" is slightly redundant, which is the cheaper mistake.

For permission I tie the text to canShareImage instead of inventing a second rule. An inactive action or a child alarm therefore gives null, just as its image may not be shared. A separate, looser rule for text would be a policy decision, and nothing here supports making it. The comment that explains image sharing has to mention that the text now depends on it too, otherwise someone could change the condition for images and alter the text unawares.

I make shareText a computed property rather than another constructor parameter. It derives entirely from title, location, body, responseUrl and canShareImage, so storing it would create a second copy that could drift from them. It also leaves construction alone: callers build the model from an action, with or without a user location, and they keep doing exactly that.

Take a shareable action with title "Getuigen gezocht", location "Utrecht", body "  Rode auto gezien? " and no response url. Under the present lines there are just those separate values, and the spaces around the body are the caller's problem. With the new property the text is "Getuigen gezocht (Utrecht)", an empty line, then "Rode auto gezien?". The missing url leaves no trailing break, because empty parts are filtered out before joining. With title and location both "Utrecht", the heading is just "Utrecht".

The body can be long, and the response link comes after it, so an unlimited body could push the link out of sight. I limit the trimmed body to 280 characters and leave anything up to and including that length whole. Beyond it, I look at the first 281 characters and drop the trailing run of non-whitespace. Looking one character further matters: if the 281st character is a space, the word ending at 280 is complete and is kept. A body of 281 letters with no whitespace has no word boundary, so it falls back to the first 280 letters. In every shortened case an ellipsis follows, giving at most 281 characters. The url itself is only trimmed, never shortened, since a cut link is useless.

Blank values need the same care as null ones. An empty title gives a heading of just the location, and an empty location gives just the title. If heading, body and url are all blank, the joined string is empty and becomes null, so a caller has a single check for having nothing to send. Whether bodies ever contain markup still has to be checked; this text passes them through as they are.

Tests should pin down the full text with all parts present, the title equal to the location in different case, and each part blank in turn. They should also cover bodies of 280 and 281 characters with and without a space at the boundary, and null for an inactive action and for a child alarm.

@@ -2,7 +2,8 @@
  * Turns an action into a serializable summary for display: the location, the latest message's
  * timing and text, the message count, sharing permission, distance from the user and message
  * sections grouped by status. Date, time, title, body and distance stay null when the action or
- * user location lacks their source value.
+ * user location lacks their source value. For passing an action on, the summary also offers its
+ * heading, body and response url as one plain text, under the same permission as the image.
  */
 package action.ui
 
@@ -31,7 +32,8 @@
 
   /**
    * The title falls back to the municipality only when it is non-empty, so a null title with
-   * municipality "" gives null. Image sharing needs an active action that is not a child alarm.
+   * municipality "" gives null. Image sharing needs an active action that is not a child alarm,
+   * and shareText depends on that same permission.
    * countryWide holds for an area radius of 360000 or more, so 359999 does not count.
    */
   constructor(action: Action, currentLocation: UserLocation? = null) : this(
@@ -55,7 +57,25 @@
       action = action
   )
 
+  /**
+   * Plain text for passing the action on: heading, body and response url with an empty line
+   * between them. Blank parts are left out. Null when the image may not be shared or when no part
+   * remains.
+   */
+  val shareText: String?
+    get() {
+      if (!canShareImage) return null
+
+      return listOf(shareHeading(title, location), shortenedBody(body), responseUrl.orEmpty().trim())
+          .filter(String::isNotEmpty)
+          .joinToString("\n\n")
+          .takeIf(String::isNotEmpty)
+    }
+
   companion object {
+
+      // Keeps the response url, which follows the body, in view.
+      private const val MAX_SHARED_BODY_LENGTH = 280
 
       // Sections follow the order in which each status first appears among the messages, because
       // groupBy keeps the order of its keys.
@@ -65,5 +85,29 @@
                       .map { (messageType, messages) ->
                           ActionMessageSectionUIModel(messageType, action, messages)
                       }
+
+      // The title can itself be the municipality, in which case the location is not repeated.
+      private fun shareHeading(title: String?, location: String): String {
+          val heading = title.orEmpty().trim()
+          val place = location.trim()
+          return when {
+              heading.isEmpty() -> place
+              place.isEmpty() || heading.equals(place, ignoreCase = true) -> heading
+              else -> "$heading ($place)"
+          }
+      }
+
+      // Cuts between words where possible; the one extra character shows whether a word ends
+      // exactly at the limit.
+      private fun shortenedBody(body: String?): String {
+          val text = body.orEmpty().trim()
+          if (text.length <= MAX_SHARED_BODY_LENGTH) return text
+
+          val wholeWords = text.take(MAX_SHARED_BODY_LENGTH + 1)
+                  .dropLastWhile { !it.isWhitespace() }
+                  .trimEnd()
+          val kept = if (wholeWords.isEmpty()) text.take(MAX_SHARED_BODY_LENGTH) else wholeWords
+          return kept + "\u2026"
+      }
   }
 }
